A parked interstitial load can wait forever, and that is easy to trigger. If a second load starts before the first is answered, the first caller never hears back. A load also stays parked when the SDK reports a failure that does not name the interstitial placement, such as an initialization failure, so screens waiting on it never move on. Separately, showing an ad that is not ready fails silently.

Every load should get exactly one answer, including a failure answer when it can no longer succeed. Callers of show should be able to learn whether an ad was actually shown.

The manager has one slot, pendingListener, for a load that is waiting on the SDK. Only the listener's ready and error events empty that slot, through notifyResult. Both events are filtered by comparing placementId with AdConfig.getUnityInterstitialPlacement(). Every waiting caller depends on one of those two events arriving with exactly that id. Two paths break that dependency, and a third call, showAd, reports nothing even when it does nothing.

The first path is in loadAd. When the placement is not ready, it assigns pendingListener = listener without checking what the slot already holds. The comment there says only the latest caller waits. The caller it displaces is simply forgotten, though: nothing tells it that its request is gone. Both the preview screen and the main-process initializer probably start loads, so an overlap is realistic. Take listener A parked and loadAd(B) called before any event. Today A is never called, and B gets whatever the next event brings. With my change A receives false straight away, B stays parked, and B later gets true or false as before.

I keep the "latest caller wins" rule and answer the replaced listener with false, rather than queuing several listeners. A queue would change who gets answered and in what order, and notifyResult is built around a single slot. Failing the displaced caller is the smallest change that guarantees one answer per load. I park the new listener before answering the old one. If the old listener's callback starts another load, that load then displaces the new listener by the same rule instead of being overwritten afterwards. If the same listener object is passed twice, it is still the one waiting, so I do not answer it with false.

The second path is the error callback. onUnityAdsError settles the load only when placementId equals the interstitial placement. Errors that stop the SDK from serving anything probably arrive without that id, for example a null or unrelated second argument for NOT_INITIALIZED or INITIALIZE_FAILED. Such errors are dropped, so the parked caller waits for a ready event that will not come. Take an error of NOT_INITIALIZED with placementId null. Today the TextUtils.equals check is false and nothing happens. With my change the error is recognised as SDK-wide and the parked listener gets false.

I put that classification in a small static helper on AdManager. It switches over the UnityAds.UnityAdsError values that mean no placement can be served: NOT_INITIALIZED, INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL and AD_BLOCKER_DETECTED. I leave errors like INVALID_ARGUMENT or SHOW_ERROR to the placement comparison. They can concern a single placement or a single show, and failing the interstitial load because of another placement's problem would be wrong. For example, INVALID_ARGUMENT with some other placement's id is still ignored, exactly as today. A null error returns false so the switch cannot throw. Making the helper public static keeps it in the file's style and lets a test call it directly.

A late or duplicate event is harmless. notifyResult already clears the slot before calling out, so a second false for the same load finds pendingListener null and does nothing. An SDK-wide error with nothing parked is likewise a no-op. Answering a load false therefore never causes a double answer.

The third gap is showAd. It checks UnityAds.isReady and otherwise returns silently, so a caller cannot tell that nothing happened. I change the return type from void to boolean: false when the placement is not ready, true once the ad has been handed to UnityAds.show. The existing calls ignore the result as statements, so they still compile and behave as before. The method still starts no load when not ready, and its comment says so along with the new false result.

I am not adding a reason code to AdListener. Its single onResult(boolean) is used through a method reference, results::add, and widening the interface would break that. The failure answer stays a plain false, which callers already handle.

The header comment and the loadAd Javadoc describe the flow, so both need to state the new rules: SDK-wide errors settle a parked load, a replaced listener is answered false, and showAd reports whether it showed. The notifyResult comment stays true as it stands.

Tests should pin down four things. Two overlapping loads on an unready placement should answer the first with false at once and leave the second parked. An error such as NOT_INITIALIZED with a null placement should answer a parked load false exactly once. An error with another placement's id and a placement-scoped error type should leave it parked. showAd on an unready placement should return false.

@@ -2,8 +2,9 @@
  * Loads and shows the Unity interstitial placement through one shared instance. The constructor
  * registers a Unity listener with AdConfig. loadAd either answers at once or parks its callback in
  * pendingListener. The listener's ready or error event for the interstitial placement then hands
- * that callback true or false through notifyResult. showAd plays the ad on the top activity and
- * reports nothing back.
+ * that callback true or false through notifyResult, and so does an error that stops the whole SDK
+ * from serving ads. A parked callback that a later load replaces is answered false. showAd plays
+ * the ad on the top activity and tells the caller whether it could.
  */
 package app.ads;
 
@@ -66,7 +67,11 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String placementId) {
-                if (TextUtils.equals(placementId, AdConfig.getUnityInterstitialPlacement())) {
+                // An error for the interstitial placement, or one that leaves the SDK unable to
+                // serve any placement, fails the parked load; otherwise its caller would wait for
+                // an answer that never comes.
+                if (TextUtils.equals(placementId, AdConfig.getUnityInterstitialPlacement())
+                        || isSdkWideError(error)) {
                     notifyResult(false);
                 }
             }
@@ -85,7 +90,27 @@
     }
 
     /**
-     * An ad that is already ready answers at once.
+     * Whether the error stops the SDK from serving any placement, so that no ready or error event
+     * for the interstitial placement can be expected after it.
+     */
+    public static boolean isSdkWideError(UnityAds.UnityAdsError error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error) {
+            case NOT_INITIALIZED:
+            case INITIALIZE_FAILED:
+            case INIT_SANITY_CHECK_FAIL:
+            case AD_BLOCKER_DETECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An ad that is already ready answers at once. Otherwise the listener is answered once: true
+     * when the placement becomes ready, false when it fails to load or a later load replaces it.
      */
     public void loadAd(AdListener listener) {
         if (UnityAds.isReady(AdConfig.getUnityInterstitialPlacement())) {
@@ -93,18 +118,27 @@
             return;
         }
         // Only the latest caller waits: a second load before an answer replaces the parked
-        // listener.
+        // listener, and the replaced one is answered false so that it does not wait forever.
+        AdListener replaced = pendingListener;
         pendingListener = listener;
+        if (replaced != null && replaced != listener) {
+            replaced.onResult(false);
+        }
         UnityAds.load(AdConfig.getUnityInterstitialPlacement());
     }
 
     /**
      * Shows the ad on the top activity only when it is ready.
+     *
+     * @return true when the ad was handed to Unity to show, false when the placement is not ready
      */
-    public void showAd() {
-        // When the placement is not ready, this does nothing and starts no load.
-        if (UnityAds.isReady(AdConfig.getUnityInterstitialPlacement())) {
-            UnityAds.show(ActivityStack.getInstance().getTopActivity(), AdConfig.getUnityInterstitialPlacement());
+    public boolean showAd() {
+        // When the placement is not ready, this starts no load and reports false, so the caller
+        // can go on without the ad.
+        if (!UnityAds.isReady(AdConfig.getUnityInterstitialPlacement())) {
+            return false;
         }
+        UnityAds.show(ActivityStack.getInstance().getTopActivity(), AdConfig.getUnityInterstitialPlacement());
+        return true;
     }
 }
